Building one emoji cell in the grid currently mixes several concerns in a single method: resolving the thumbnail, falling back to the heart, converting dp to pixels and sizing the view. The padding is worked out again for every cell from a screen density the adapter keeps only for that purpose, although it never changes for a given adapter. Please tidy this so that the fixed measurements are settled when the adapter is created and the cell-building method reads as a short series of steps. The grid must look and behave exactly as it does now, and the constructor must stay the same.

The method that builds a cell does four jobs in a row. It creates an ImageView, looks up a thumbnail and chooses between that and big_heart, turns 8 dp into pixels, and then applies square layout parameters. None of this is wrong, but the image choice and the unit conversion take up most of the body, so the outline of a cell is hard to pick out.

The awkward part is mDensity. The constructor stores it untouched, and the only thing it feeds here is the expression (int) (8 * mDensity). That result cannot differ between positions, since it depends on nothing about the entry being drawn. The adapter therefore holds a raw input and repeats the same arithmetic for each cell, when the thing it really needs is a pixel padding. The 8 also sits as a bare number in the middle of the method, explained only by the comment above it.

I prefer to convert in the constructor and keep the pixel value in mCellPadding, with the 8 named CELL_PADDING_DP. That puts the padding on the same footing as mEmojiSize, which already arrives in pixels and is simply stored. Moving the conversion into a small method called from getView would also tidy the body, but it would leave the density field in place and the same sum running per cell, so it solves less. The comment about truncation moves along with the arithmetic it describes.

The values have to come out identical. With density 2.0, the present line computes 8 * 2.0 and casts to 16, and the constructor will compute CELL_PADDING_DP * density and also get 16. With density 1.5 both give 12. A less tidy density such as 2.625 gives 21 either way, and where the product has a fraction the cast still truncates, because the constant is an int and the multiplication is still int by float. I deliberately avoid rounding, which would shift the padding by a pixel on some screens.

For the image, I move the lookup and its fallback into a private showThumbnail that takes the view and the entry name. An entry named "smile.png" still leads to DIR_THUMBNAILS followed by a slash and "smile.png"; a non-null drawable goes to setImageDrawable, and a null one leads to setImageResource with big_heart. I considered having the helper return a Drawable instead, but the fallback is a resource id, so it would need its own loading step and a different call on the view. Passing the view in keeps both existing calls as they are. The array access stays in getView, so a bad position fails there as it does today.

The null check on the list is five lines for one assignment, so a conditional expression says the same thing more directly. A null argument still ends up as an empty array, and a non-null array is still kept by reference rather than copied, so the comment above it about positions never being requested remains true. With every field now assigned exactly once during construction, I also mark them final, which states that a cell's measurements are fixed for the adapter's lifetime.

Nothing changes for callers. EmojiGridViewDialog passes a context, its emoji list, a quarter of the screen width in pixels and the display density, and that call keeps compiling with the same meaning for each argument. I leave the layout parameters alone: each view gets its own instance, and sharing one between views would be a behavioural risk for no gain in clarity. I also keep creating a fresh ImageView for each request, since reusing convertView is a different kind of change.

A test worth having would build the adapter with densities 2.0 and 1.5 and check that all four sides of a returned view are padded by 16 and 12 pixels. It should also pin down that a null list gives a count of zero, and that a name with no matching asset still produces a cell showing the heart, which assumes the asset helper returns null in that case.

@@ -20,22 +20,22 @@
 
 public class EmojiGridViewAdapter extends BaseAdapter{
 
-    private Context mContext;
-    private String[] mEmojisList;
-    private int mEmojiSize;
-    private float mDensity;
+    private static final int CELL_PADDING_DP = 8;
+
+    private final Context mContext;
+    private final String[] mEmojisList;
+    private final int mEmojiSize;
+    private final int mCellPadding;
 
     public EmojiGridViewAdapter(Context context, String[] emojisList, int emojiSize, float density){
         mContext = context;
         // A null list is replaced by an empty array, so getCount returns 0 and getView is never
         // asked for a position.
-        if(emojisList != null){
-            mEmojisList = emojisList;
-        }else{
-            mEmojisList = new String[0];
-        }
+        mEmojisList = emojisList != null ? emojisList : new String[0];
         mEmojiSize = emojiSize;
-        mDensity = density;
+        // Converts 8 dp to pixels; for example, density 2.0 gives 16 px on each side, and density
+        // 1.5 gives 12 px. The cast truncates any fraction.
+        mCellPadding = (int) (CELL_PADDING_DP * density);
     }
 
     @Override
@@ -57,18 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView emojiView = new ImageView(mContext);
 
-        // The asset path is the thumbnails directory and the entry name joined by a slash.
-        Drawable img = Utils.getDrawableFromAsset(mContext, Constants.Emojis.Dirs.DIR_THUMBNAILS + "/" + mEmojisList[position]);
-        if(img!= null){
-            emojiView.setImageDrawable(img);
-        }else{
-            emojiView.setImageResource(R.drawable.big_heart);
-        }
-
-        // Converts 8 dp to pixels; for example, density 2.0 gives 16 px on each side, and density
-        // 1.5 gives 12 px after the cast truncates.
-        int padding = (int) (8 * mDensity);
-        emojiView.setPadding(padding, padding, padding , padding);
+        showThumbnail(emojiView, mEmojisList[position]);
+        emojiView.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
 
         // Width and height are both mEmojiSize, so every cell is square whatever the thumbnail's
         // own shape.
@@ -77,4 +67,15 @@
 
         return emojiView;
     }
+
+    // Shows the named entry's thumbnail in the view, or the bundled heart when none is loaded.
+    private void showThumbnail(ImageView emojiView, String emojiName) {
+        // The asset path is the thumbnails directory and the entry name joined by a slash.
+        Drawable img = Utils.getDrawableFromAsset(mContext, Constants.Emojis.Dirs.DIR_THUMBNAILS + "/" + emojiName);
+        if(img != null){
+            emojiView.setImageDrawable(img);
+        }else{
+            emojiView.setImageResource(R.drawable.big_heart);
+        }
+    }
 }
